The bind routine for the electro-meter payment list screen is much harder to read than the job it does. Five required views are looked up in a fixed order, but the logic is buried in a labeled block with nested null checks, a chain of identical breaks and a shared id variable that must be set before every lookup. Adding or reordering a view means touching several levels of nesting and is easy to get wrong. The routine should read as a flat sequence of lookups. Lookup order, the exception type, the message text and the returned binding must not change.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside that block it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the view is found, it goes one level deeper and repeats. Five lookups give five levels of nesting. The innermost level builds the binding and returns it. Every other exit uses `break missingId`, and all of them land on the same two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the only reason `id` lives outside the block is so the shared throw knows which lookup failed. The comments in the method exist mostly to reassure the reader about that coupling. One says the breaks all lead to the same throw and never change `id`. The other explains that `id` is updated before each search. When the structure needs comments to prove its own correctness, that is usually a sign it can be simpler. The four `break missingId;` statements also sit at the end of each nested `if`, so anyone reading has to count braces to see which break belongs to which lookup.

What the method does for each view is always the same: look up a child by id, and if it is missing, throw with the resource name of that id. That is one small operation repeated five times. I want to pull it into a private generic helper, `requireChildView`, that takes the root view and an id and returns the found child typed as `T extends View`. Otherwise it throws the same `NullPointerException` with the same message. `bind` then becomes five straight assignments, the toolbar's inner binding, and the constructor call.

I considered keeping the labeled block and only dropping the nesting by negating each check, so each `if (x == null) break missingId;` sits on one line. That would still need the shared mutable `id` and the label. Each lookup would still be two statements that must stay in step. The helper removes both, so it is the cleaner choice. I also considered returning null from the helper and throwing in `bind`. That would simply move the repetition back into `bind`.

Order matters, so I have to keep it exactly as it is: dsvPeriod, rvList, swipeLayout, toolbar, topDivider. The subtle part is the toolbar. Today `ActivitySearchBarBinding.bind(toolbar)` runs right after the toolbar is found and before topDivider is looked up. So if the toolbar layout is broken and topDivider is also missing, the caller sees the inner binding's failure, not the topDivider message. In the flat version, that call stays between the toolbar lookup and the topDivider lookup, and the comment about it stays with it. I keep the local name `binding1`, so the constructor call reads the same.

The generic signature works because `ViewBindings.findChildViewById` is itself generic over `T extends View` and is already called here with the result assigned straight to `DateSelectorView`, `RecyclerView` and so on. Inside the helper, the result is assigned to `T`. At each call site in `bind`, the target type decides `T`, so `DateSelectorView dateSelector = requireChildView(rootView, R.id.dsvPeriod)` needs no cast. If a view with the right id has the wrong class, the cast still fails with a `ClassCastException` at the assignment in `bind`, just as it does now. No import is needed, because `View` and `ViewBindings` are already imported.

Take a layout where all five children exist. Now the method walks five levels deep and returns a binding made from `(LinearLayout) rootView`, the four views and `binding1`. With the helper, the five calls each return their view, and the same constructor is called with the same arguments in the same order. Now take a layout that lacks rvList. Now `id` is set to `R.id.rvList`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of rvList. With the helper, the second call sees null, resolves the name of the id it was given (rvList), and throws the identical message. swipeLayout, toolbar and topDivider are never looked up in either version.

The exception type stays `NullPointerException`. The message is still built with `concat`, so even the string construction matches. The resource name is still resolved through `rootView.getResources()`. In the helper, `rootView` is the same root passed in, not the child, so names resolve against the same resources as before.

`inflate` does not change. It still inflates `fragment_electro_meter_payment_list` without attaching, optionally adds the root to the parent, and delegates to `bind`. The fragment calls `ElectroMeterPaymentListBinding.inflate(inflater, container, false)`, and that keeps working. The public fields, the constructor and `getRoot` are untouched, so nothing outside the class notices.

The class comment at the top says that at the first missing view `bind` "leaves the labeled block and throws". Once the label is gone, that sentence is false, so I reword it to say only that it throws with that id's resource name. The comment about the NullPointerException carrying the resource name moves to the helper's javadoc, where the throw now lives. The remark about `id` being updated before each search becomes a short note that views are required in a fixed order, so the error names the first missing one.

There are few edge cases. `getResourceName` can itself throw if an id has no entry, but that is the same as today, since the helper calls it in the same situation. A null `rootView` would make `findChildViewById` return null and then fail at `rootView.getResources()` in both versions before any message is built. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. First, a full layout yields a binding whose fields are the matching children, with `toolbar` wrapping the toolbar child. Second, for each of the five ids, a layout missing only that view throws `NullPointerException` with "Missing required view with ID: " and that id's resource name. Third, when both the toolbar contents and topDivider are broken, the toolbar's inner binding error wins.

@@ -3,8 +3,8 @@
  * swipe-to-refresh layout, a top divider and an included toolbar, which gets its own
  * ActivitySearchBarBinding. inflate inflates the layout without attaching, adds the root to parent
  * on request, and hands it to bind. bind looks the views up in a fixed order. At the first view
- * not found, it leaves the labeled block and throws with that id's resource name. The binding is
- * built only when all five views are present.
+ * not found, it throws with that id's resource name. The binding is built only when all five
+ * views are present.
  */
 package app.core;
 
@@ -67,53 +67,36 @@
     }
 
     public static ElectroMeterPaymentListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before each search, so the error names the first missing view in the
-            // order dsvPeriod, rvList, swipeLayout, toolbar, topDivider.
-            id = R.id.dsvPeriod;
-            DateSelectorView dateSelector = ViewBindings.findChildViewById(rootView, id);
-            if (dateSelector != null) {
-                id = R.id.rvList;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.swipeLayout;
-                    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (swipeLayout != null) {
-                        id = R.id.toolbar;
-                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The toolbar's inner binding is made before topDivider is checked, so
-                            // anything this call throws surfaces before a missing topDivider would
-                            // be reported.
-                            ActivitySearchBarBinding binding1 = ActivitySearchBarBinding.bind(toolbar);
-                            id = R.id.topDivider;
-                            View topDivider = ViewBindings.findChildViewById(rootView, id);
-                            if (topDivider != null) {
-                                return new ElectroMeterPaymentListBinding(
-                                        (LinearLayout) rootView,
-                                        dateSelector,
-                                        recyclerView,
-                                        swipeLayout,
-                                        binding1,
-                                        topDivider);
-                            }
-                            // Every break leads to the same throw below, and none of them changes
-                            // id, so the message always matches the failed lookup.
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-            }
-            break missingId;
+        // Views are required in the order dsvPeriod, rvList, swipeLayout, toolbar, topDivider, so
+        // the error names the first missing one.
+        DateSelectorView dateSelector = requireChildView(rootView, R.id.dsvPeriod);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.rvList);
+        SwipeRefreshLayout swipeLayout = requireChildView(rootView, R.id.swipeLayout);
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        // The toolbar's inner binding is made before topDivider is checked, so anything this call
+        // throws surfaces before a missing topDivider would be reported.
+        ActivitySearchBarBinding binding1 = ActivitySearchBarBinding.bind(toolbar);
+        View topDivider = requireChildView(rootView, R.id.topDivider);
+        return new ElectroMeterPaymentListBinding(
+                (LinearLayout) rootView,
+                dateSelector,
+                recyclerView,
+                swipeLayout,
+                binding1,
+                topDivider);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view ends in a NullPointerException that
+     * carries the view's resource name, not the raw int.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; the NullPointerException carries the view's
-        // resource name, not the raw int.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 
     @Override
